On the password-recovery code screen the user can only submit the verification code by tapping the action button. Pressing Done or Enter after typing the code should submit it the same way, with the same empty-code check, so the user need not reach for the button.

The screen has one input, the code field `mEditTextCode`, and one action, `mTextViewAct`. `bindClick` wires only a click listener on the action view to `jumpToNext`. Once the code is typed, the natural gesture is the keyboard's Done key, or Enter on a hardware keyboard. Today that does nothing useful: the soft keyboard closes or the field takes the key, and the user still has to find and tap the button. The field has no editor action listener, so neither key reaches `jumpToNext`.

I route both keys to `jumpToNext` rather than copying any of its logic. That method already trims the text, shows the "请填写验证码" toast for an empty code, reads the phone extra and sends `checkCode`. Both paths then behave the same. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done action. The layout probably marks the field single-line. If it does not, the hardware Enter branch still catches the key.

Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the listener may be called for both the down and the up event. I submit only on `ACTION_DOWN` so one key press sends one request. I consume the up event as well, so the key never inserts a newline into the code. The soft Done key arrives with a null event and `IME_ACTION_DONE`, and the listener handles it directly. All other actions return false, so default handling stays. A test should check three things: pressing Done with text triggers exactly one `checkCode`, Enter down and up together trigger one, and Done on an empty field shows the toast without a request.

For example, the user types "  1234 " and presses Done. Today no request is sent and the code stays in the field. With the listener, `jumpToNext` trims the text to "1234" and calls `checkCode(phone, "1234")`. If the status is "1", `UpdatePwdActivity` opens just as it does after a button tap. With only spaces typed, Done gives the empty-code toast, the same as tapping the button. The click path is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
 
   private void bindClick() {
     mTextViewAct.setOnClickListener(view -> jumpToNext());
+    // Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code like the button.
+    mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          jumpToNext();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        jumpToNext();
+        return true;
+      }
+      return false;
+    });
   }
 
   private void jumpToNext() {
